Calling the coach from the training detail screen fails without any feedback. The screen asks for the phone-call permission as soon as it opens, even when it is about to close because the training data is missing. If the user declines at that moment, every later tap on the call button does nothing and the permission is never asked for again. A missing or invalid number also gives a silent tap. Tapping call should ask for the permission when it is needed and place the call once it is granted. A bad number should show a message.

Today the call button only works in one case. The number in phone must pass CommonUtils.isValidPhone, and CALL_PHONE must already be granted when the user taps. If either check fails, the case in btnClik falls through to break and nothing happens. The permission is requested in exactly one place: the last statement of initData calls requestCallPermission, and that runs before the user has shown any interest in calling.

The real defect is that these two moments are separate. The user sees a system permission prompt on a detail screen that has nothing to do with calling yet, and may well decline it. The onRequestPermissionsResult handler for code 127 then toasts that the coach cannot be contacted, and from then on the call button is dead. Nothing asks again, and the tap gives no hint why nothing happens. The same silent tap occurs when the bean has no tel. The comment in bindData says that a null tel leaves phone null, so the call button does nothing. There is a further oddity: initData requests the permission even after it has shown "获取数据异常！" and called removeActivity, so a closing screen can still bring up a permission dialog.

I want the request to happen at the point of use, which is the normal pattern for runtime permissions. So I move the whole call flow into one private method, callPhone. It first checks the number and shows "电话号码异常，无法拨打!" when isValidPhone rejects it. The wording follows the existing "地址异常，无法复制!" message for the address copy. If the number is fine but CALL_PHONE is not granted, it calls requestCallPermission and returns. Otherwise it builds the same ACTION_CALL intent as today and hands it to startIntent. The call case in btnClik then just calls callPhone.

The second half is onRequestPermissionsResult. For code 127 it keeps the per-permission denial toast exactly as it is, and it also tracks whether everything was granted. If so, it calls callPhone, which now finds the permission granted and places the call. The user taps once, accepts the dialog and the call goes out, with no second tap needed. The flag starts as grantResults.length > 0. This matters because a cancelled or interrupted request delivers empty arrays. With a flag that starts as true, an empty result would look like success. The call would still fail the permission check and simply request again, which is a loop I want to avoid.

Re-entry is safe. callPhone only requests when the permission is missing, and the result handler only calls callPhone after a grant. A grant leads to a call and a denial leads to a toast. If the user has chosen not to be asked again, the system answers the request at once with a denial. The existing toast then appears on every tap, so the user at least learns why no call is made.

I keep requestCallPermission with its SDK check and its inner checkSelfPermission. On API 23 and later it behaves as before. Below API 23 a runtime request cannot be made. ActivityCompat.checkSelfPermission there probably reports granted whenever the manifest declares the permission, so callPhone should rarely reach the request on old devices. If it does, I show the same denial text so that the tap is not silent. The request code 127 stays the same, because the handler switches on it.

The other option is to keep the request in initData and only add a retry to the call button. That would still show the prompt to everyone who opens the screen, including on the error path that closes it, and it would keep two routes for asking. Dropping the startup call removes both problems. The comments have to follow. The class header no longer says that initData asks for CALL_PHONE. The initData comment no longer mentions a permission request that runs in both cases. The bindData note about a null tel now says that a tap shows a message. The comment in the result handler describes the pending call.

Take tel "13800000000", and assume the user declines the permission. Under the present lines the screen opens and prompts at once, the user declines, and taps on call do nothing. Under the new lines no prompt appears at open. The first tap on call prompts, and if the user accepts, callPhone runs from the result handler and dials tel:13800000000. For a bean with a null tel, phone stays null and isValidPhone probably rejects it. Today the tap is silent. Afterwards the tap shows the invalid-number toast and no permission prompt appears, because the number is checked first.

Nothing visible to other screens changes. CoachTrainAdapter still starts the activity with the bean extra, initData still reads it the same way, and the EventBus subscriber and its index entry are untouched. The booking, praise and address-copy paths are unchanged.

A test should pin down four things: no permission request is made from initData; a tap with a valid number and no permission issues exactly one request with code 127; a granted result places a single ACTION_CALL intent; and an empty or denied result neither calls nor requests again. It should also check that an invalid or null number shows the toast before any permission check.

@@ -1,7 +1,8 @@
 /*
  * Shows one training offer taken from the intent extra "bean" and lets the user like it, book it,
- * copy its address or call its phone. initData reads the bean, fills the views through bindData
- * and then asks for CALL_PHONE on Android 6.0 and later. Booking requires login and passes the
+ * copy its address or call its phone. initData reads the bean and fills the views through
+ * bindData. CALL_PHONE is asked for on Android 6.0 and later only when call is tapped without it,
+ * and the call is placed once it is granted. Booking requires login and passes the
  * price and id to VenuePayActivity. The like count shown is local: it starts from the bean's count
  * and goes up by one for each CoachPraiseEvent received.
  */
@@ -66,12 +67,36 @@
 	 */
 	private void requestCallPermission() {
 		// Runtime permission requests exist only from API 23; request code 127 is the one handled
-		// in onRequestPermissionsResult.
+		// in onRequestPermissionsResult, which places the call once the permission is granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 127);
 			}
-		}
+		} else {
+			// Below API 23 the permission cannot be asked for at run time.
+			ToastUtils.show(this, Manifest.permission.CALL_PHONE
+					+ "权限被拒绝，您将无法联系教练");
+		}
+	}
+
+	/**
+	 * 拨打教练电话
+	 */
+	private void callPhone() {
+		// An invalid number is reported before any permission check. Without CALL_PHONE the
+		// permission is requested and the call follows from onRequestPermissionsResult.
+		if (!CommonUtils.isValidPhone(phone)) {
+			ToastUtils.show(this, "电话号码异常，无法拨打!");
+			return;
+		}
+		if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE)) {
+			requestCallPermission();
+			return;
+		}
+		// ACTION_CALL dials directly, which is why the permission is needed.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startIntent(intent);
 	}
 	
 	/**
@@ -111,7 +136,7 @@
 			// 多个号码时只取第一个
 			if (null != trainBean.getTel() && trainBean.getTel().contains(",")) {
 				// For example, a tel of "x,y" gives phone "x". A null tel leaves phone null, so
-				// the call button does nothing.
+				// tapping call only shows the invalid-number message.
 				phone = trainBean.getTel().split(",")[0];
 			} else {
 				phone = trainBean.getTel();
@@ -152,8 +177,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Without a "bean" extra the screen shows an error toast and closes; the permission
-		// request below runs in both cases.
+		// Without a "bean" extra the screen shows an error toast and closes. CALL_PHONE is not
+		// requested here; it is asked for when the user taps call.
 		if (null != getIntent().getExtras()
 				&& getIntent().getExtras().containsKey("bean")) {
 			trainBean = (CoachTrainBean) getIntent().getExtras().getSerializable("bean");
@@ -162,8 +187,6 @@
 			ToastUtils.show(this, "获取数据异常！");
 			removeActivity(this);
 		}
-		
-		requestCallPermission();
 	}
 
 	@Override
@@ -193,14 +216,8 @@
 			}
 			break;
 		case R.id.coach_train_desc_call:
-			// The call starts only when phone passes the validity check and CALL_PHONE is granted
-			// at that moment; otherwise the tap does nothing. ACTION_CALL dials directly, which is
-			// why the permission is needed.
-			if (CommonUtils.isValidPhone(phone) && PackageManager.PERMISSION_GRANTED ==
-					ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				startIntent(intent);
-			}
+			// An invalid number shows a message; a missing permission is requested first.
+			callPhone();
 			break;
 		case R.id.base_title_back:
 			removeActivity(this);
@@ -235,14 +252,20 @@
 										   String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 127:
-				// For request 127, each denied permission gets its own toast. Other request codes
-				// go to the superclass.
+				// For request 127, each denied permission gets its own toast. When every permission
+				// was granted the pending call is placed; an empty result means the request was
+				// cancelled and nothing happens. Other request codes go to the superclass.
+				boolean granted = grantResults.length > 0;
 				for (int i = 0; i < permissions.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+						granted = false;
 						//拒绝相应权限
 						ToastUtils.show(this, permissions[i]
 								+ "权限被拒绝，您将无法联系教练");
 					}
+				}
+				if (granted) {
+					callPhone();
 				}
 				break;
 			default:
